Recent-file thumbnails of very tall PDF pages come out distorted. When the first page is more than about twice as high as it is wide, such as a scanned receipt or a long ticket, the image stops growing at 960 px high but stays 480 px wide, so the content looks squashed and text is hard to recognise.

New thumbnails should show the whole first page in its true proportions, still within 480 by 960 px. A very tall page may therefore give an image narrower than 480 px. Pages of ordinary shape must keep today's size. Thumbnails already cached need not be redone.

The thumbnail bitmap is always created 480 px wide. Its height is the page height divided by the page width, times 480, and that result then goes through w7.u_2.A with 1 and 960. The comment beside it calls those two numbers bounds, so the call is probably a plain clamp. For most documents the computed height lies inside the bounds and the bitmap has the same shape as the page.

The trouble starts when the computed height exceeds 960, which happens once the page is more than about twice as high as it is wide. The height is then cut to 960 while the width stays at 480, and the bitmap no longer has the page's shape. A few lines later page.render receives null for both the clip and the matrix. In that case the platform fits the page to the whole bitmap, scaling each axis on its own, so every mismatch in shape shows up as stretching.

A 200×1000 page makes this concrete. Today the height works out as 1000/200×480 = 2400, which is held to 960, and the bitmap is 480×960. Horizontally the page is scaled by 2.4 and vertically by 0.96, so everything on it looks two and a half times too wide. The existing comment says the height keeps the aspect ratio at 480 px wide, and for this page that is simply not true.

The remedy is to treat 480×960 as a box the page has to fit into, rather than a fixed width with a capped height. I start from the full width and compute the height exactly as now. Only if that height exceeds 960 do I set it to 960 and derive the width from the page's proportions instead. The 200×1000 page then gives 200/1000×960 = 192, so the bitmap is 192×960 and both axes are scaled by 0.96. The vertical detail is the same as today; only the false horizontal stretch goes away.

I considered keeping the bitmap at 480×960 and passing a matrix to page.render with one uniform scale, which would show just the top of a long page. That gives larger text for receipts, but it silently drops most of the page, and a thumbnail of the first page ought to show the first page. Centring the page on a white 480×960 canvas is another option, yet it bakes blank margins into the stored PNG that whatever displays it can add for itself. Raising the 960 limit only moves the threshold and costs memory. Narrowing the bitmap is the smallest change that keeps the whole page.

Ordinary pages must not shift by even a pixel, so I keep the height expression in its present form, including the float division and the truncation to int. A 612×792 page still gives 792/612×480 ≈ 621 and a 480×621 bitmap. A 612×1224 page computes to exactly 960, which is not above the limit, so it also stays at 480×960. The comparison is strict for that reason, and because the comparison uses the truncated height, a page just over the ratio can still keep the full width with an error below one pixel.

The lower bound needs care on both sides now. A very wide, flat page can truncate to a height of 0, and a very narrow one can truncate to a width of 0, while createBitmap rejects a zero dimension. Holding each value at 1 or more covers both. In those extremes the proportions cannot be exact, which is unavoidable with whole pixels. A page of 100×14400 ends up 6 px wide: a sliver, but an honest one, and I prefer that to inventing a minimum width that would bring the distortion back.

The calculation now has two branches and two results, so I move it out of the nested try blocks into a small private helper that returns width and height together, and I name the two limits once. The comments have to follow. The one about the 480 px width is replaced, a remark at page.render explains why the bitmap must match the page's shape, and the descriptions of createThumbnail state the size limit.

What a caller can notice is that the returned image may be narrower than 480 px. If some screen assumes a fixed width, that still has to be checked, though images of varying height are already normal. Thumbnails stored earlier are probably reused as they are until their key changes, and I leave that alone, since ordinary pages have nothing to gain from a fresh render.

A test should create PDFs of known page size, call createThumbnail and read the dimensions of the resulting PNG. 200×1000 should give 192×960, 612×792 should give 480×621, 612×1224 should give 480×960, and a landscape page of 1000×500 should give 480×240. One extremely flat page should confirm that neither side falls below 1. Drawing a square on the tall page and checking that it stays square would also pin down the rendering itself.

@@ -5,7 +5,8 @@
  * that refer to the same object, so a write through either name is seen through both. refreshTick
  * is the source from which the thumbnail and hasRecents flows are derived, and canContinue
  * combines four flows at once. createThumbnail renders and caches PDF first-page images on disk,
- * entryKey builds a change-sensitive key, and refresh launches a coroutine without waiting for it.
+ * fitted to a fixed size limit with the page's proportions kept, entryKey builds a
+ * change-sensitive key, and refresh launches a coroutine without waiting for it.
  */
 package app.ui5;
 
@@ -38,6 +39,15 @@
 import docx.jb_2;
 
 public final class HomeViewModel extends androidx.lifecycle.ViewModel {
+	/**
+	 * Width in pixels of a thumbnail, unless the page is so tall that it has to be narrower.
+	 */
+	private static final int THUMBNAIL_WIDTH = 480;
+	/**
+	 * Greatest height in pixels of a thumbnail.
+	 */
+	private static final int THUMBNAIL_MAX_HEIGHT = 960;
+
 	public kotlinx.coroutines.Job pendingJob;
 	public kotlinx.coroutines.Job currentJob;
 	public int retryCount;
@@ -146,7 +156,9 @@
 
 	/**
 	 * Renders the first page of a PDF into a cached PNG thumbnail, returning the cached file,
-	 * or null when the document has no pages or the image could not be saved.
+	 * or null when the document has no pages or the image could not be saved. A new image shows
+	 * the whole page in its own proportions and is at most 480 px wide and 960 px high, so a
+	 * very tall page gives an image narrower than 480 px.
 	 */
 	public static final File createThumbnail(HomeViewModel homeViewModel, File file, String str) throws IOException {
 		try {
@@ -196,16 +208,14 @@
 					PdfRenderer.Page page = renderer.openPage(0);
 					Throwable pageError = null;
 					try {
-						// The height keeps the page's aspect ratio at 480 px wide and is then
-						// passed through w7.u_2.A with bounds 1 and 960. Example: a 612×792 page
-						// gives 792/612×480 ≈ 621.
-						Bitmap bitmap = Bitmap.createBitmap(480,
-								w7.u_2.A((int) ((float) page.getHeight() / page.getWidth() * 480), 1, 960),
-								Bitmap.Config.ARGB_8888);
+						int[] size = thumbnailSize(page.getWidth(), page.getHeight());
+						Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 						Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 						// -1 is 0xFFFFFFFF, opaque white, so transparent areas of the page come
 						// out white in the PNG.
 						bitmap.eraseColor(-1);
+						// Without a matrix the page is stretched over the whole bitmap, so the
+						// bitmap must have the page's own proportions.
 						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 						// Writing to a temp file in the same folder and renaming it afterwards
 						// means the target name only ever points to a complete image, so the
@@ -274,6 +284,24 @@
 		throw (T) th;
 	}
 
+	/**
+	 * Width and height in pixels, in that order, of the largest thumbnail that fits the limits
+	 * and keeps the proportions of a page of the given size.
+	 */
+	private static int[] thumbnailSize(int pageWidth, int pageHeight) {
+		// Example: a 612×792 page gives 792/612×480 ≈ 621, so the image is 480×621.
+		int width = THUMBNAIL_WIDTH;
+		int height = (int) ((float) pageHeight / pageWidth * THUMBNAIL_WIDTH);
+		if (height > THUMBNAIL_MAX_HEIGHT) {
+			// Too tall at full width, so the height is fixed and the width shrinks instead.
+			// Example: a 200×1000 page gives 200/1000×960 = 192, so the image is 192×960.
+			width = (int) ((float) pageWidth / pageHeight * THUMBNAIL_MAX_HEIGHT);
+			height = THUMBNAIL_MAX_HEIGHT;
+		}
+		// An extremely flat or narrow page can round down to 0, which createBitmap rejects.
+		return new int[] {Math.max(width, 1), Math.max(height, 1)};
+	}
+
 	/** Key that changes whenever the entry's content or last-opened time changes. */
 	public static final String entryKey(FileEntry fileEntry) {
 		StringBuilder sb = new StringBuilder();
